Several short methods in MaintApcDataSource take more steps than their job needs. getApcList passes the model's records through a temporary list, one at a time, only to end up with an array again. validSlotPort holds its answer in a marker variable across a try block. The admin and progress getters return bare 0, 1 and 2, where the same number means different things in each. Please simplify these methods so each states its result directly. Callers must notice nothing: the same return values, the same rows, the same change notices, and the same behaviour when a read fails.

The class mostly passes things on from the optical setup model, so its few methods with logic of their own should be readable at a glance. Four of them are not. None gives a wrong answer today, so this is purely about structure, and the bar is that every result and every notification comes out as it does now.

The clearest case is getApcList. It fetches an sAPCLastModification array, walks it by index, adds each element to a raw ArrayList called ApcListLocal, and turns that list back into an array of the same type. Nothing is filtered, reordered or converted on the way. The loop, the temporary list and the cast on toArray together amount to a shallow array copy, and a reader has to go through all of it to be sure that no record is being dropped.

The simplest replacement would be to assign the model's array straight to ApcList, but I don't want that. The present code always ends up with an array of its own, and the comment there says that lists handed out earlier by getAllObjects keep showing the old rows. If the model were to hand out the same array twice and change it in between, a direct assignment would let those changes leak into rows already on display. I can't rule that out from here, so the copy stays. Calling clone on the array says exactly that in one expression. I keep the explicit cast, which suits the raw collection style used here and is harmless on any Java level.

With three records a, b and c from the model, the present code makes an empty ArrayList, adds three times, and stores a new array of length 3 holding a, b and c in that order. The clone gives a new array of length 3 with the same three references in the same order. With an empty result, both give a new array of length 0. In neither case is the stored array the one the model returned, and in neither case are the records themselves duplicated.

Failure has to behave the same as well. If getAllApcLastModif throws an AbstractCmsIOException, the assignment to ApcList is never reached, so the earlier rows remain, the debug message is written when debugging is on, and the finally block calls fireDataSourceChanged. The bare return in the catch block adds nothing to this, because the finally block runs with or without it, so it can go. If the model returned null, the present code throws a NullPointerException on list.length; calling clone on null throws the same exception type, and the notice is still fired on the way out.

One small difference is worth thinking through. toArray with an empty sAPCLastModification array yields exactly that component type, while clone keeps whatever runtime type the model's array has. That could only matter if the model returned an array of a subclass and somebody then stored a plain record into it. The field's own comment says the array is never edited in place, so I accept this. It also leaves ArrayList with no use in this file, so its import goes too.

validSlotPort has a similar detour. It sets site to -1, lets the try block overwrite it, swallows any exception, and finally compares site with -1. The marker therefore does two jobs: it is what getSlotInt returns when it finds no port slot, and it is also the silent default after an exception. Returning the comparison from inside the try block, and false from the catch block, separates the two cases and removes the variable.

Take a link whose index resolves to slot 5. Today site becomes 5 and the method returns true; afterwards 5 != -1 is returned directly, again true. If getSlotInt gives -1, both forms return false. If the lookup throws, site today stays at -1 and the result is false, and the new catch block returns false after the same debug output. I keep the broad catch of Exception and both debug calls, because narrowing them would change which failures get through to the caller.

The two getters suffer from something different. In getApcAdminState, 0 means disabled and 1 means enabled, and only comments say so. In getApcProgressState, 0 means ended, 1 means aborted and 2 covers everything else, with no remark beside the returns. The same digits carry unrelated meanings a few lines apart. Private named constants let the return statements explain themselves, and then the admin getter fits in a single conditional expression while the progress getter becomes a plain sequence of early returns without the else chain.

I considered returning the model's status types directly, or making the constants public. Either would reach into MaintApcPane, which stores both results in its own ApcAdminState and ApcProgressState and, according to the comment on the admin getter, reads 0 as its cue for the toggle label. Its comparisons rely on the numbers, so the int return types and values must stay. Private constants keep the change inside this class, and a comment beside them warns that the values are relied on elsewhere. They can be opened up later if the pane is reworked.

For the admin getter, APC_FORCE_DISABLE gives 0 before and after, and APC_FREE_TO_RUN gives 1 before and after. Any other value, null included, also still gives 1, since the comparison is by identity and has only one disabled case. For the progress getter, APC_PROGRESS_ABORTED fails the first check and gives 1 on the second in both forms, and any status that is neither ended nor aborted falls through to 2.

A test should pin the behaviour down rather than the shape. With a stubbed model it would check both getters for each status named here plus one other, check that getApcList keeps the order and stores an array distinct from the model's, and check that a list taken from getAllObjects before a reload still shows the old rows. It should also make the model throw, then confirm that the previous rows survive and that listeners get exactly one notice from that call. validSlotPort is private, so reading it through is probably enough there.

@@ -19,7 +19,6 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.row.AbstractRowDataSource;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Observable;
@@ -27,6 +26,16 @@
 
 public class MaintApcDataSource extends AbstractRowDataSource implements Observer
 {
+
+    /**
+     * Codes returned by getApcAdminState and getApcProgressState. MaintApcPane relies on these
+     * numbers, so the values must not change.
+     */
+    private static final int ADMIN_DISABLED = 0;
+    private static final int ADMIN_ENABLED = 1;
+    private static final int PROGRESS_ENDED = 0;
+    private static final int PROGRESS_ABORTED = 1;
+    private static final int PROGRESS_OTHER = 2;
 
     private DwdmOpticalSetupModel dwdmOpticalSetupModel;
     /**
@@ -56,10 +65,8 @@
      */
     public int  getApcAdminState()
     {
-        if(dwdmOpticalSetupModel.getApcAdminState() == eApcAdminStatus.APC_FORCE_DISABLE)
-            return 0;    //disabled
-        else
-            return 1;    //enabled
+        return dwdmOpticalSetupModel.getApcAdminState() == eApcAdminStatus.APC_FORCE_DISABLE
+            ? ADMIN_DISABLED : ADMIN_ENABLED;
     }
     /**
      * Maps ENDED to 0, ABORTED to 1 and any other status to 2, matching the checks in
@@ -69,33 +76,26 @@
     {
         eApcProgressStatus apcProgressStatus = dwdmOpticalSetupModel.getApcProgressState();
         if(apcProgressStatus == eApcProgressStatus.APC_PROGRESS_ENDED)
-            return 0;
-        else if (apcProgressStatus == eApcProgressStatus.APC_PROGRESS_ABORTED)
-            return 1;
-        else return 2;
+            return PROGRESS_ENDED;
+        if(apcProgressStatus == eApcProgressStatus.APC_PROGRESS_ABORTED)
+            return PROGRESS_ABORTED;
+        return PROGRESS_OTHER;
     }
     public int getApcState()
     {
         return dwdmOpticalSetupModel.getApcState();
     }
-    public void getApcList(){
+    public void getApcList()
+    {
         try
         {
-		sAPCLastModification[] list;
-		ArrayList ApcListLocal = new ArrayList();
-	        list = this.dwdmOpticalSetupModel.getAllApcLastModif();
-                for(int i = 0; i < list.length; i++)
-                {
-                    ApcListLocal.add(list[i]);
-                }
-                // A fresh array is built each time, so lists handed out earlier by getAllObjects
-                // keep showing the old rows.
-                ApcList = (sAPCLastModification[])ApcListLocal.toArray(new sAPCLastModification[0]);
+            // The copy keeps the rows apart from the array the model returns, and lists handed out
+            // earlier by getAllObjects keep showing the old rows.
+            ApcList = (sAPCLastModification[])dwdmOpticalSetupModel.getAllApcLastModif().clone();
         } catch (AbstractCmsIOException e) {
-                // On a read failure the previous rows stay in place, and the finally block still
-                // fires a change notice.
-                if(db.on()) db.finest("Exception in getApcList() " + e);
-                return;
+            // On a read failure the previous rows stay in place, and the finally block still
+            // fires a change notice.
+            if(db.on()) db.finest("Exception in getApcList() " + e);
         } finally
         {
             fireDataSourceChanged();
@@ -103,22 +103,19 @@
     }
     private boolean validSlotPort(OptLinkModel link)
     {
-        // Make sure the link site is a valid slot/port
-        int site = -1;
-
+        // True only when getSlotInt resolves the link's index to a port slot. It gives -1 for a
+        // missing entity or a non-port entity.
         try {
-            site = (MaintApcTableColumnRenderer.getSlotInt(
-                (NodeModelDelegate) dwdmOpticalSetupModel.getNodeModel(), link.getIndex()));
+            return MaintApcTableColumnRenderer.getSlotInt(
+                (NodeModelDelegate) dwdmOpticalSetupModel.getNodeModel(), link.getIndex()) != -1;
         } catch (Exception e) {
-            // Exception suppressed
+            // Exception suppressed, the link counts as not valid
             if (db.on()) { // debugging code
                 db.println("validSlotPort encountered exception for " + link);
                 db.printStackTrace(e);
             }
+            return false;
         }
-        // True only when getSlotInt resolves the link's index to a port slot. A missing entity, a
-        // non-port entity or any exception leaves -1 and gives false.
-        return site != -1;
     }
 
     /**
